The product details test builds the details screen from whatever intent the category list or `searchnavigate` started, without checking where that intent points. If a product tap or a lookup by name opened some other screen, the test would still pass. Both paths should be shown to open the details screen.

In both halves of the test, the details activity comes from `Robolectric.buildActivity(ActivityProductDetails.class, nextStarted(...))`. The class passed to `buildActivity` decides what gets built. The started intent only contributes its extras. So the test never checks that tapping a product image, or calling `searchnavigate`, targets `ActivityProductDetails`. Suppose the tap opened the category screen again, but with the same extras. The test would still build a details screen from those extras and pass. The later assertions on name, price and pager images would then confirm the details screen's own loading, not the navigation that the test says it exercises.

The fix is to read the started intent once, keep it in a local, and assert on its component before building from it. I keep the intent in a variable because `nextStarted` probably hands out each started intent only once. Calling it a second time just to inspect the intent would probably return nothing. I compare `getComponent().getClassName()` with `ActivityProductDetails.class.getName()`. That is exact and does not depend on the package name. An implicit intent has no component, so I first assert that the component is not null. That way such a case fails with a clear assertion instead of a `NullPointerException`. This needs imports for `Intent` and `assertNotNull`.

The same check goes in both places: after the tap on row 0 of `products`, and after `searchnavigate(main, ...)`, where the intent is still read from `main`. The rest stays as it is: the waits, the extras carried into the built activity, and the later price, text, pager and related-strip assertions. I extend the comment above the first build so it explains why the target is checked.

Take a tap that starts an intent for some other activity but carries the pen's extras. Today the test builds the details screen from it and, once the server replies, sees "خودکار آبی پارس" and passes. With the check in place, the test stops at once, because the expected `ir.eldevel.farhang.activity.ActivityProductDetails` differs from the actual class name. A correct tap names the details activity and passes as before.

@@ -12,8 +12,10 @@
 import static ir.eldevel.farhang.activity.ActivityCategoryDetailsTest.signedIn;
 import static ir.eldevel.farhang.activity.ActivityCategoryDetailsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +60,12 @@
 
         // The details screen is built from the intent the list started, so the extras the tapped
         // row put in it carry over; its fields fill only after the server replies, hence the wait.
-        Activity details = Robolectric.buildActivity(ActivityProductDetails.class, nextStarted(list)).setup().get();
+        // The intent must name the details screen itself, or a tap that opens another screen would
+        // still pass here.
+        Intent opened = nextStarted(list);
+        assertNotNull(opened.getComponent());
+        assertEquals(ActivityProductDetails.class.getName(), opened.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(ActivityProductDetails.class, opened).setup().get();
         waitFor(() -> text(details, R.id.name).equals("خودکار آبی پارس"));
         assertEquals("15,000 تومان", text(details, R.id.price));
         assertEquals("18,000 تومان", text(details, R.id.price_discount));
@@ -82,7 +89,10 @@
         // The next started intent is read from main, because searchnavigate was given main as its
         // context.
         ActivityProductDetails.searchnavigate(main, "کتاب کار ریاضی ششم");
-        Activity byName = Robolectric.buildActivity(ActivityProductDetails.class, nextStarted(main)).setup().get();
+        Intent searched = nextStarted(main);
+        assertNotNull(searched.getComponent());
+        assertEquals(ActivityProductDetails.class.getName(), searched.getComponent().getClassName());
+        Activity byName = Robolectric.buildActivity(ActivityProductDetails.class, searched).setup().get();
         waitFor(() -> text(byName, R.id.name).equals("کتاب کار ریاضی ششم"));
         assertEquals("120,000 تومان", text(byName, R.id.price));
     }
